An IQH62 order row carries the ordered and the executed quantity, but it cannot say how far the order has been executed. Anyone who wants the open quantity, the executed percentage or a partly executed check has to work it out from two nullable numbers and decide alone what a missing or zero value means. The row should answer these questions itself. Missing or unusable quantities must give an explicit "not known" answer, an execution above the ordered quantity counts as complete, and a percentage must never be rounded up. Existing properties and copying stay as they are.

The row holds `orderNominal` and `execNominal` as two independent `BigDecimal?` properties, and nothing in the class relates them to each other. They are the natural inputs for the question a user of an order list asks first, namely how much of the order is done. Today a caller must read both, handle null on each, subtract or divide, and choose a rounding rule. Two callers that do this separately can easily disagree about the same row.

The details are where such calculations go wrong. A division by `orderNominal` throws an `ArithmeticException` when the quantity is zero, and a `BigDecimal` division without a scale also throws when the quotient does not terminate, as with 2 of 3. Comparing with `==` is another trap, because `BigDecimal` equality takes the scale into account, so 1000 and 1000.00 are not equal. I want these decisions taken once, next to the data they concern.

I add three functions: `executionProgress()`, `unexecutedNominal()` and `executionPercent(scale)`. All of them start from one private helper, `executionFigures()`, which either returns a usable pair of ordered and executed quantity or returns null. That keeps the rules for bad input in a single place, so the three answers cannot contradict each other about whether a row is usable. I also copy each property into a local value there, because Kotlin does not smart-cast a mutable property after a null check.

`orderSts` looks like an alternative source for the progress, since it is already an enum. I leave it out of the calculation. A status describes the life of the order, while the quantities describe how much of it was filled, and a cancelled order can have been partly filled before it was cancelled. Mapping status constants to progress would also tie this class to the meaning of every `OrderStatusType` value. The consequence is that `unexecutedNominal()` is the quantity that was not filled, which is not necessarily a quantity still working in the market. The comment on the function has to say so.

The harder choice is a null `execNominal`. Reading it as zero is tempting, because an order without executions may well arrive with an empty field. However, the row cannot tell that case from a value that was simply never set, and showing the full quantity as open for a partly filled order is the worse mistake. So null on either side yields `UNKNOWN` from `executionProgress()` and null from the other two functions. Whether the service sends zero or leaves the field empty for an untouched order still has to be checked against real responses. If it leaves the field empty, the rule changes in the helper alone.

An ordered quantity of zero or less and a negative executed quantity are treated as unusable too, which also removes the division by zero. An executed quantity above the ordered one is different, because there the order is clearly filled. The helper caps it with `min`, so the open quantity becomes zero instead of negative and the percentage stops at 100. `executionProgress()` then reports `COMPLETE`.

With an `orderNominal` of 1000 and an `execNominal` of 300, the present row offers only those two numbers. With the new functions the same row gives `PARTIAL`, an open quantity of 700 and, at scale 0, a percentage of 30. For 999 of 1000 the exact percentage is 99.9, and at scale 0 the result is 99, because the division uses `RoundingMode.DOWN`. Rounding half up would show 100 for an order that is still open. The opposite effect is that 1 of 1000 shows 0 at scale 0 although the progress is `PARTIAL`, so callers should use the progress value and not the percentage to detect a first execution.

I make these functions and not properties with getters. The mutable properties mirror the fields of the response, and the functions keep the derived values visibly apart from them. They also store nothing, so they follow any later assignment to `orderNominal` or `execNominal`. `copyTo` therefore needs no further assignment: once both quantities are copied, the target computes the same answers. Its comment counts 28 properties, and that count remains correct, so I only add why the derived values are absent from the list.

`IQH62Element` extends this class and also implements `PrimaryKeyed`, so the new members become available on it without any change there. I still have to check that it declares no member with one of the new names, since that would clash. If `Dto` happens to be serializable and instances are stored without a fixed `serialVersionUID`, new public methods would alter the computed default, so that also needs a look before this goes in.

Tests should pin the boundaries. Useful cases are null on each side, ordered zero, executed zero, a partial fill, equal quantities with different scales such as 1000 and 1000.00, and an execution above the order. For the percentage, 2 of 3 at scale 1 must give 66.6, and 999 of 1000 at scale 0 must give 99. One more case should copy a partly filled row and compare all three answers on both instances, and another should change `execNominal` after a first call to show that nothing is remembered.

@@ -5,10 +5,15 @@
  * adding or moving a property also needs a matching read in that parser. Flags, status strings and
  * reserve codes stay raw Strings, while market, account, trade, status, execution, validity,
  * condition and reserve kinds are held as enum types.
+ *
+ * The execution progress, the unexecuted nominal and the execution percentage are computed from
+ * orderNominal and execNominal on each call. They are not part of the response, so the parser has
+ * nothing to read for them.
  */
 package jp.ne.alravel.varadero.dto.base
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import jp.ne.alravel.varadero.dto.Dto
@@ -22,6 +27,17 @@
 import jp.ne.alravel.varadero.enums.TradeType
 
 abstract class BaseIQH62Element : Dto<BaseIQH62Element> {
+    /**
+     * How far an order has been executed, judged by its quantities alone. UNKNOWN means that the
+     * row holds no usable pair of quantities.
+     */
+    enum class ExecutionProgress {
+        UNKNOWN,
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
+
     var orderNo: String? = null
     var dscrName: String? = null
     var marketCD: TradeMarketType? = null
@@ -30,6 +46,10 @@
     var orderNominal: BigDecimal? = null
     var orderPrice: BigDecimal? = null
     var orderSts: OrderStatusType? = null
+    /**
+     * Executed part of orderNominal. Null means not known and is not read as zero; see
+     * executionProgress, unexecutedNominal and executionPercent for the values derived from both.
+     */
     var execNominal: BigDecimal? = null
     var dscrCD: String? = null
     var execcond: OrderExecCondType? = null
@@ -58,7 +78,8 @@
     /**
      * Assigns each of the 28 properties onto model by reference and overwrites what model held,
      * nulls included; String, BigDecimal and enum values are immutable, so sharing them is
-     * harmless.
+     * harmless. The execution values are computed from the copied nominals, so they need no
+     * assignment here.
      */
     override fun copyTo(model: BaseIQH62Element) {
         model.orderNo = orderNo
@@ -90,4 +111,48 @@
         model.validDt = validDt
         model.aplyDtTm = aplyDtTm
     }
+
+    /**
+     * Compares the quantities only and does not look at orderSts, so a cancelled order can still
+     * be NONE or PARTIAL.
+     */
+    fun executionProgress(): ExecutionProgress {
+        val (ordered, executed) = executionFigures() ?: return ExecutionProgress.UNKNOWN
+        return when {
+            executed.signum() == 0 -> ExecutionProgress.NONE
+            executed < ordered -> ExecutionProgress.PARTIAL
+            else -> ExecutionProgress.COMPLETE
+        }
+    }
+
+    /**
+     * Quantity that was not executed, never negative, or null when the progress is UNKNOWN. It is
+     * not necessarily still working in the market, because orderSts is not considered.
+     */
+    fun unexecutedNominal(): BigDecimal? {
+        val (ordered, executed) = executionFigures() ?: return null
+        return ordered.subtract(executed)
+    }
+
+    /**
+     * Executed share from 0 to 100 with scale decimals, or null when the progress is UNKNOWN.
+     * Rounds down, so 100 is only returned for a completely executed order.
+     */
+    fun executionPercent(scale: Int): BigDecimal? {
+        val (ordered, executed) = executionFigures() ?: return null
+        return executed.movePointRight(2).divide(ordered, scale, RoundingMode.DOWN)
+    }
+
+    /**
+     * Ordered and executed quantity, the latter capped at the former, or null when either is
+     * missing, the ordered one is not positive or the executed one is negative.
+     */
+    private fun executionFigures(): Pair<BigDecimal, BigDecimal>? {
+        val ordered = orderNominal ?: return null
+        val executed = execNominal ?: return null
+        if (ordered.signum() <= 0 || executed.signum() < 0) {
+            return null
+        }
+        return Pair(ordered, executed.min(ordered))
+    }
 }
